Every tracking call made through the injected Tracker or ReachTracker asks the tracking component for its tracker again, although the answer is only expected to change when the component itself changes. These calls accompany ordinary user actions, so the repeated lookup is wasted work on a busy path.

Calls made while the same component is in place should go to one already obtained tracker. Injection must still work before the tracking module has started, nothing may be read from the component at injection time, and a component that is replaced later must still be picked up by the next call.

The private object ModuleTracker serves both Tracker and ReachTracker. Its `tracker` property has no backing field, and its getter evaluates `TrackingModule.trackingComponent.tracker` each time. An override such as `trackCustomUrl` reads that property once per call, so every call performs two steps: it reads the component, then it asks the component for a tracker. The first step is probably a plain property read. The second is a request to a dependency injection component, and its cost depends on how that component provides the tracker.

That second step is the one worth removing. If the component scopes its tracker, each request probably goes through a provider that returns an existing instance, which is small but pointless work. If it does not scope it, each request may build a new tracker together with its dependencies, only to send one pixel and drop it. Which of the two applies still has to be checked in the tracking module. The forwarding object should not depend on the answer, because it can avoid the request in both cases.

The late lookup exists for a good reason, and I have to keep it. The comment on ModuleTracker says that the application is injected before GradleModuleInitializer starts the tracking module. Resolving the tracker in `provideTracker()`, or in a property initializer of the object, would therefore read the component too early. Kotlin interface delegation with `by` has the same problem, since the delegate expression is evaluated when the object is created. The first resolution must stay inside a tracker call.

The obvious short solution is `by lazy`. It would resolve on the first call, and it would try again if that first attempt threw. However, it would also bind ModuleTracker to the first component for the life of the process. Today's getter follows whatever `trackingComponent` holds at the moment of the call, and a test or a restarted module may rely on that. I prefer to keep reading the component on each call and to remember the tracker only for the component that provided it. This gives up the saving of one property read and keeps the lookup correct after a replacement.

So the getter reads the component, compares it by identity with the remembered one, and returns the remembered tracker when they match. Otherwise it asks the component and stores the new pair. Suppose component A is in place and `trackCustomUrl` runs three times. Under the present getter, A is asked for its tracker three times. Under the new one, A is asked once, and the second and third calls reuse that tracker. If component B then takes A's place, the fourth call finds a different component, asks B and forwards to B's tracker, which is also where the present getter would send it.

Tracking calls can probably arrive from several threads, so the component and its tracker must never be seen as a mismatched pair. I keep both in one immutable holder, ResolvedTracker, and publish it through a single `@Volatile` field. The getter copies that field into a local variable before testing it, so the comparison and the returned tracker come from the same holder. Two threads that arrive together on the first call may each ask the component once and each store a holder. That costs one extra request, and a lock on every tracking call would be a poor price for avoiding it.

A call made before the module has started behaves as it does now. The read of `TrackingModule.trackingComponent` is still the first thing the getter does, so if that read throws, the same exception reaches the caller. Nothing has been stored at that point, and the next call starts afresh. The holder does keep a strong reference to a replaced component until the next tracking call, which seems acceptable for an object of this kind.

One consequence deserves attention in review. If the component's tracker is unscoped and carries state of its own, successive calls will now share that state, where today each call gets a fresh tracker. I expect the tracker to be safe to share, but this should be confirmed. The two provider methods keep their signatures and still return ModuleTracker, so the factories that call them on a TrackerModule instance, and the application component that creates the module with `new TrackerModule()`, need no change.

A test should use a component that counts requests for its tracker. It should show that obtaining both injected trackers makes no request, that several calls through either interface make exactly one, and that swapping the component sends the next call to the new tracker. The comments that describe a fresh lookup on every call become false, so they have to describe the remembered tracker instead.

@@ -1,8 +1,8 @@
 /*
- * Binds both Tracker and ReachTracker to one private singleton object that looks up
- * TrackingModule's tracker on every call. The lookup happens when a tracker method runs, not when
- * the tracker is injected, so TrackingModule.trackingComponent is first read only at that later
- * point.
+ * Binds both Tracker and ReachTracker to one private singleton object that forwards to
+ * TrackingModule's tracker. TrackingModule.trackingComponent is read when a tracker method runs,
+ * not when the tracker is injected. The component is asked for its tracker only on the first call
+ * after it was set; later calls reuse that tracker for as long as the component stays the same.
  */
 package com.meltarix.portal.injection.modules
 
@@ -25,7 +25,7 @@
 
     /**
      * Returns the same object as provideReachTracker, so Tracker and ReachTracker injections share
-     * one instance.
+     * one instance and, with it, the tracker that this instance has already resolved.
      */
     @Provides
     fun provideTracker(): Tracker = ModuleTracker
@@ -36,15 +36,33 @@
     /**
      * The application is injected before GradleModuleInitializer starts the tracking module, so
      * the graph hands out this tracker, which passes each call on to the module's tracker.
+     * Tracking calls are frequent, so the module's tracker is remembered between calls instead of
+     * being requested from the component each time.
      */
     private object ModuleTracker : Tracker, ReachTracker {
 
         /**
-         * A getter with no backing field: each access reads TrackingModule.trackingComponent
-         * again, so nothing from the component is captured at injection time.
+         * The tracker resolved last, or null before the first call. Component and tracker are
+         * published together, so a reader on another thread never sees a mismatched pair.
+         */
+        @Volatile
+        private var resolved: ResolvedTracker? = null
+
+        /**
+         * Each access reads TrackingModule.trackingComponent, so nothing is captured at injection
+         * time and a replaced component is noticed. The component is asked for its tracker only
+         * if it is not the one that provided the remembered tracker. Threads that race here may
+         * each ask once, which is harmless and cheaper than locking on every call.
          */
         private val tracker: Tracker
-            get() = TrackingModule.trackingComponent.tracker
+            get() {
+                val component = TrackingModule.trackingComponent
+                val current = resolved
+                if (current != null && current.component === component) {
+                    return current.tracker
+                }
+                return component.tracker.also { resolved = ResolvedTracker(component, it) }
+            }
 
         /**
          * Every override below passes its arguments unchanged to the current tracker and returns
@@ -74,5 +92,11 @@
             tracker.submitPixel(trackerSection, trackingString)
 
         override fun trackCustomUrl(url: String) = tracker.trackCustomUrl(url)
+
+        /**
+         * A tracker and the component that provided it. The component serves only for the identity
+         * check in the tracker getter.
+         */
+        private class ResolvedTracker(val component: Any, val tracker: Tracker)
     }
 }
